Large square photos are never downsampled when they are loaded. Both the camera path and the gallery path choose a sample size only when one side is strictly longer than the other. An image with equal width and height, such as a 3000x3000 picture from a square-format camera mode or a gallery, is therefore decoded at full resolution before quality compression and clipping. That wastes memory and can run out of it on smaller devices. Square images should be shrunk towards the same 720 by 1028 limit as landscape and portrait images, and both load paths should treat them the same way.

Both ways into this screen shrink the image the same way. `comp`, which the gallery result uses, and `loadCameraImage`, which the camera result uses, first read the bounds with `inJustDecodeBounds` set. They then pick an `inSampleSize` from those bounds and decode again. The sample size comes from two branches. `w > h && w > maxWidth` divides the width by 720. `w < h && h > maxHeight` divides the height by 1028. Otherwise the sample size stays at 1. When `w == h`, neither branch can match, whatever the size. A comment in `comp` already says so: a square image is never downsampled there.

This matters because the sample-size decode is the only thing bounding the pixel count of the bitmap that moves on. `compressImage` only lowers JPEG quality and decodes the result at the same dimensions, so it never reduces width or height. A 3000x3000 square therefore becomes a 9-megapixel ARGB bitmap, about 36 MB. It is encoded several times and decoded again in `compressImage` and then handed to the clip view. Landscape and portrait photos of similar size are cut down by a factor of 3 or 4, so only square images fall through. On the gallery side, the 1024 KB check in `comp` only lowers the JPEG quality of the in-memory copy. It does not change its dimensions either.

The fix is to let a square image take one of the two branches. I measure it against the width limit by changing the first condition to `w >= h`. A square image is treated as the landscape case. Its limiting side is compared with 720, the tighter of the two limits, so the result is never larger than the same photo rotated to portrait would give. Measuring it against the height limit would shrink squares less. Since the display box is at most 720 wide, a square shown in it is bounded by that width anyway.

I could also fix the square case by copying `>=` into both methods. The two sampling blocks match apart from their English comments, though: the same constants, the same Chinese comments, the same clamp to at least 1. Leaving two copies is how this kind of gap stays in one path after being fixed in the other. So I move the calculation into a private `calculateSampleSize(int w, int h)` that returns the clamped sample size. `comp` and `loadCameraImage` then set `newOpts.inSampleSize` from it, passing `newOpts.outWidth` and `newOpts.outHeight` after the bounds pass. The local `w`, `h`, `maxWidth` and `maxHeight` in both methods exist only for this calculation, so they move into the helper. The existing Chinese comments move with the lines they describe.

I do not change how non-square images are handled. One could argue for taking the larger of the two ratios so that both sides fit the box. That would change the sample size for landscape and portrait images that load fine today, and it goes beyond the gap the task names. The strictly-portrait branch keeps `w < h && h > maxHeight`, and the clamp `sampleSize <= 0` to 1 stays in place. The power-of-two remark in `comp` stays next to the `inSampleSize` assignment, because it is about how the decoder treats that value. The portrait worked example from `loadCameraImage` and the 3000x2000 example from `comp` move into the helper's Javadoc. There they sit next to the code they illustrate, along with a square example. The Javadoc of `comp` gets a pointer to the helper, so its description of the sample size choice still matches.

Some worked values. A 3000x2000 landscape image gives `(int)(3000 / 720) = 4` today and with the helper. A 2448x3264 portrait photo takes the height branch both times: `(int)(3264 / 1028) = 3`. A 3000x3000 square gives 1 today and is decoded at full size. With the helper it gives `(int)(3000 / 720) = 4`. The decoder may round that down to a power of two, as the existing comment notes, but either way each side is at least halved and the pixel count drops to a quarter or less.

Small squares must still be left alone. A 720x720 image fails `w > maxWidth` because the comparison is strict, so it keeps sample size 1, as does 700x700. A 721x721 image gives `(int)(721 / 720) = 1` as well. The first square actually reduced is 1440x1440, which gives 2. That is the same threshold behaviour landscape images already have.

There is one odd input worth checking. If the bounds pass fails, for instance because the camera wrote no file, `outWidth` and `outHeight` are probably -1. Today both branches fail and the result is 1. With the helper, `w >= h` holds but `w > maxWidth` does not, and `w < h` is false, so the result is still 1. Whatever happens after a failed decode is the same as before, and I do not touch it here.

Nothing outside the two loaders reads these locals, and the helper is private, so no caller of the activity is affected. The class-level description at the top of the file and the `loadCameraImage` Javadoc speak of a "sample-size decode" and the "same bounds-then-sample decode as comp". Both stay accurate, now more literally, since the two paths share one method.

A test should exercise the helper on bounds alone, with no image data involved. It should check that 3000x3000 gives 4 and 1440x1440 gives 2, and that 720x720, 721x721 and -1x-1 give 1. It should also check that 3000x2000 still gives 4 and 2448x3264 still gives 3, which confirms the non-square cases did not move.

@@ -176,7 +176,8 @@
 
     /**
      * Re-encodes the bitmap to JPEG, reads its dimensions from those bytes, decodes them again
-     * with a sample size chosen against a 720 by 1028 limit, and finally passes the result to
+     * with a sample size chosen by calculateSampleSize against a 720 by 1028 limit, and finally
+     * passes the result to
      * compressImage. If the quality-100 JPEG exceeds 1024 KB, the bytes decoded afterwards come
      * from the quality-50 encoding instead.
      */
@@ -195,31 +196,38 @@
         // outHeight.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // The decoder may round this down to a power of two, so sampleSize = 3 can still decode at
+        // half size.
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
+        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+        isBm = new ByteArrayInputStream(baos.toByteArray());
+        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+
+        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Picks the inSampleSize for an image with the given bounds against a 720 by 1028 limit. Only
+     * a dimension over its limit sets the sample size, and a square image is measured against the
+     * width limit like a landscape one, so it is downsampled instead of decoded at full size.
+     * Examples: 3000x2000 gives (int)(3000 / 720) = 4, a 2448x3264 portrait photo gives
+     * (int)(3264 / 1028) = 3, and a 3000x3000 square gives (int)(3000 / 720) = 4. The result is
+     * never below 1.
+     */
+    private int calculateSampleSize(int w, int h) {
         float maxHeight = 1028f;//这里设置高度为1028f
         float maxWidth = 720f;//这里设置宽度为720f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int sampleSize = 1;//sampleSize=1表示不缩放
-        // Only a dimension over its limit sets the sample size. For example, 3000x2000 gives
-        // sampleSize = (int)(3000 / 720) = 4. A square image matches neither branch and is never
-        // downsampled here.
-        if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (int) (newOpts.outWidth / maxWidth);
+        if (w >= h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
+            sampleSize = (int) (w / maxWidth);
         } else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) (newOpts.outHeight / maxHeight);
+            sampleSize = (int) (h / maxHeight);
         }
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        // The decoder may round this down to a power of two, so sampleSize = 3 can still decode at
-        // half size.
-        newOpts.inSampleSize = sampleSize;//设置缩放比例
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return sampleSize;
     }
 
     /**
@@ -329,23 +337,7 @@
         // Bounds pass only: fills outWidth and outHeight without decoding pixels.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float maxHeight = 1028f;//这里设置高度为1028f
-        float maxWidth = 720f;//这里设置宽度为720f
-        //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int sampleSize = 1;//sampleSize=1表示不缩放
-        if (w > h && w > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
-            // Example: a 2448x3264 portrait photo takes the height branch below: 3264 / 1028 =
-            // 3.17, so sampleSize = 3.
-            sampleSize = (int) (newOpts.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {//如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) (newOpts.outHeight / maxHeight);
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        newOpts.inSampleSize = sampleSize;//设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(filePath, newOpts);
 
